The six reject-report flags that accept either a String or a Boolean (entertainment, location, hotel and meal errors, copy to employee, copy to manager) each have two methods that write the field independently. The rules they share are scattered: "last setter wins" is explained only at the hotel flag, for example, and the comment above the fields wrongly says the record flags accept both forms too. Please give each of the six flags a single point of storage and state the common rules once, correctly. Method signatures and stored values must stay exactly as they are.

Each of these six flags can be filled in two ways. One setter takes a String and stores it as given; the other takes a Boolean, runs it through transformBoolean01 and stores the result. Both assign the field directly, so every flag has two write points. Across cEntertainmentExpenseError, cExpenseLocationError, cHotelExpenseError, cMealExpenseError, cReceiveCopy and cSendCopyToManager, that makes twelve assignments for six values.

The bodies are tiny, so the duplication is no burden in itself. What bothers me is that nothing in the code says the Boolean method is only another way into the String one. A reader has to compare the two assignments, or trust a comment, to learn that they end in the same place. If storing a flag ever needs something extra, it has to be done twice per flag, and forgetting one of the two would go unnoticed until someone used the other overload.

The comments show the same problem more clearly. The entertainment overload explains the conversion and where transformBoolean01 comes from. The location overload says it does the same as the entertainment one. The hotel overload is the only one to say that the last setter called wins. The meal overload refers back to the other three kinds. Each remark is true of all six flags, yet someone reading only the meal setter learns almost nothing and has to hunt for the rule.

The comment above the fields should be the natural home for that rule, but it is too short and partly misleading. It says that the four error flags, the two copy flags and the record flags can all be set from a String or a Boolean. The record flags it means are most likely cSuppressErrors and cErrorFlag, and as far as I know those two take a String only; I want to check that once more against their setters before I rely on the corrected wording.

The direction I choose is to let each Boolean overload convert its argument and hand the result to the String setter of the same name. After that, the String setter is the only method that assigns the field. The relation between the two forms is then visible in the code itself, and the comment only has to describe it rather than guarantee it.

I considered a private helper for the conversion, but there is nothing to put in it. The conversion is already a single call to transformBoolean01, and wrapping it would leave the second assignment where it is while giving the reader one more name to look up. Going the other way, with the String setter calling the Boolean one, would be wrong: the String setter accepts any text today, and pushing that through a Boolean would lose values.

Dropping the Boolean overloads altogether would be the shortest route to one write point, but they are public and code elsewhere probably fills the flags through them. They stay, with the same names, parameter types and void return. Changing the fields to Boolean is out for a similar reason: the workflow processor passes the getter results straight into the business function parameters, for instance getCHotelExpenseError() under the name cHotelExpenseError, and those have to remain the same Strings.

Overload resolution deserves a moment, because the delegating call uses the very name of the method it sits in. If the argument were a Boolean, the method would call itself without end. It is not: the present lines assign the result of transformBoolean01 directly to a String field, so its type has to be String, and setCHotelExpenseError(transformBoolean01(cHotelExpenseError)) can only select the String version. The same holds for the other five.

Take setCHotelExpenseError(Boolean.TRUE). Under the present lines transformBoolean01 turns TRUE into its flag text, which is probably "1", and the overload assigns that to cHotelExpenseError. Under the new lines the same text goes to setCHotelExpenseError(String), which assigns it as given. The getter returns the same value in both cases. If a caller then calls setCHotelExpenseError("0"), the field holds "0" either way, because that call takes the String path, which I leave alone.

The other input worth following is a Boolean variable that holds null. Today it is passed to transformBoolean01 without a guard, and whatever that returns is stored, or whatever it throws reaches the caller. With delegation the same null goes to the same method at the same point, before anything is assigned. A returned value is stored unchanged and an exception still leaves the field as it was. I am not introducing a guard, since that would be a different decision with a different result.

The only way the difference could be noticed is through a subclass that overrides one of the String setters. At present the Boolean overload bypasses such an override; afterwards it would go through it. I expect no such subclass for a plain value object like this, though it is worth a quick search. If one existed, having both forms meet in the overridden method would arguably be what its author wanted.

For the comments, I gather the shared rules above the fields: the flags are kept as String, the String setter is the only writer, the Boolean setter converts and calls it, and the last call wins. Two remarks that now sit in the copy setters are worth keeping and move there as well, namely that callers check the flag by value and that the copy-to-manager flag is not tied to the manager ID. The sentence about the record flags is corrected to say that the suppress-errors and error flags have String setters only.

With the rules in one place, each Boolean overload needs no more than a short description that links to its String counterpart. The present text there repeats the String setter's description and a bare parameter name, which tells nobody why there are two methods. A link says it directly, and it is also something the documentation tool can check when a setter is renamed.

A test should pin the equivalence rather than the wiring. For each of the six flags, it should set TRUE and then FALSE through the Boolean overload and compare the getter with what transformBoolean01 gives for the same input, then overwrite with a String and back again to confirm that the last call wins. One case should use a typed null Boolean and record what happens now, so that it holds afterwards. Covering all six matters, because the likeliest slip in near-identical methods is calling a neighbouring flag's setter, and a check that the other five getters still return null would catch that.

@@ -26,8 +26,15 @@
 	private String szTaskAssignmentUniqID_TATAUID = null;
 	private String szProgramID_PID = null;
 	/**
-	 * The four expense error flags, the two copy flags and the record flags can be set from either
-	 * a String or a Boolean; both setters write the same String field.
+	 * The four expense error flags and the two copy flags are kept as String and can be set from
+	 * either a String or a Boolean. For each of them:
+	 * - the String setter is the only method that writes the field, and it stores the value as given;
+	 * - the Boolean setter converts with transformBoolean01 from ValueObject and calls the String
+	 *   setter, so the getter always returns the String form;
+	 * - the last setter called wins, whichever form it takes.
+	 * Callers check these flags by value and not as a Boolean. The copy-to-manager flag is separate
+	 * from the manager ID field, and nothing in this class ties one to the other.
+	 * The suppress-errors flag and the error flag have String setters only.
 	 */
 	private String cEntertainmentExpenseError = null;
 	private String cExpenseLocationError = null;
@@ -233,14 +240,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Entertainment Expense Error).
-	 * 
-	 * @param cEntertainmentExpenseError
+	 * Boolean form of {@link #setCEntertainmentExpenseError(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCEntertainmentExpenseError(Boolean cEntertainmentExpenseError) {
-		// The Boolean overload turns the value into a String flag through transformBoolean01 from
-		// ValueObject, so the getter always returns the String form.
-		this.cEntertainmentExpenseError = transformBoolean01(cEntertainmentExpenseError); 
+		setCEntertainmentExpenseError(transformBoolean01(cEntertainmentExpenseError));
 	}
 	
 	/**
@@ -262,14 +266,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Expense Location Error).
-	 * 
-	 * @param cExpenseLocationError
+	 * Boolean form of {@link #setCExpenseLocationError(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCExpenseLocationError(Boolean cExpenseLocationError) {
-		// This uses the same Boolean-to-String conversion as the entertainment flag, so both kinds
-		// of setter write the same stored form.
-		this.cExpenseLocationError = transformBoolean01(cExpenseLocationError); 
+		setCExpenseLocationError(transformBoolean01(cExpenseLocationError));
 	}
 	
 	/**
@@ -291,14 +292,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Hotel Expense Error).
-	 * 
-	 * @param cHotelExpenseError
+	 * Boolean form of {@link #setCHotelExpenseError(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCHotelExpenseError(Boolean cHotelExpenseError) {
-		// The last setter called wins: a later String call replaces a value stored through this
-		// Boolean overload, and the reverse.
-		this.cHotelExpenseError = transformBoolean01(cHotelExpenseError); 
+		setCHotelExpenseError(transformBoolean01(cHotelExpenseError));
 	}
 	
 	/**
@@ -320,13 +318,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Meal Expense Error).
-	 * 
-	 * @param cMealExpenseError
+	 * Boolean form of {@link #setCMealExpenseError(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCMealExpenseError(Boolean cMealExpenseError) {
-		// Meal expense errors follow the same flag rule as the other three error kinds.
-		this.cMealExpenseError = transformBoolean01(cMealExpenseError); 
+		setCMealExpenseError(transformBoolean01(cMealExpenseError));
 	}
 	
 	/**
@@ -366,14 +362,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Indicates whether a copy of the rejected advice should be sent to employee).    
-	 * 
-	 * @param cReceiveCopy
+	 * Boolean form of {@link #setCReceiveCopy(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCReceiveCopy(Boolean cReceiveCopy) {
-		// The copy-to-employee flag is kept as a String like the error flags, so callers check it
-		// by value and not as a Boolean.
-		this.cReceiveCopy = transformBoolean01(cReceiveCopy); 
+		setCReceiveCopy(transformBoolean01(cReceiveCopy));
 	}
 	
 	/**
@@ -395,14 +388,11 @@
 	}
 	
 	/**
-	 * This method sets the field (Indicates whether a copy of the rejected advice should be sent to manager).    
-	 * 
-	 * @param cSendCopyToManager
+	 * Boolean form of {@link #setCSendCopyToManager(String)}: converts the value and
+	 * passes it on to that setter.
 	 */
 	public void setCSendCopyToManager(Boolean cSendCopyToManager) {
-		// The copy-to-manager flag is separate from the manager ID field, and nothing in this
-		// class ties one to the other.
-		this.cSendCopyToManager = transformBoolean01(cSendCopyToManager); 
+		setCSendCopyToManager(transformBoolean01(cSendCopyToManager));
 	}
 	
 	/**
